A wallet transaction row only styles its status badge when the status title is exactly one of three known strings. With any other title the new text appears, but the background, text color and icon stay as the recycled row last had them, so a payment in another state can look successful or failed. Rows with an unrecognised title should always get the existing "unknown" look. A screen that knows about further statuses should also be able to choose the badge for those titles. The three known titles must look as they do now, and existing callers must keep working unchanged.

The status text and the status badge follow different rules today. The text is set from `item.statusTitle` on every bind, whatever it contains. The badge is set inside a `when` over the same string, which has a branch for "ناموفق", one for "نامشخص" and one for "موفق", and no `else`. The comment above the `when` admits the consequence: a title that matches none of the branches leaves the badge as the previous bind of this holder styled it.

In a recycled list that is misleading, not just untidy. Suppose a holder last displayed an entry titled "موفق", so it carries `background_success_status_history`, `dark_success_state_color` and `ic_history_success`. If it is then bound to an entry titled "در انتظار", the row reads as pending but keeps the success background, the success text color and the success icon. Had the holder last displayed "ناموفق", the same entry would look failed. The appearance of the row therefore depends on scroll history, and in a list of money movements the color and icon are probably what people look at first.

The smallest repair is an `else` branch that applies the unknown styling. It would stop the stale badge, but the set of statuses would still be closed. A screen that receives another status, such as a pending or refunded one, could only show it as unknown, and every new status would mean another branch in the bind code. The three branches already do the same three things and differ only in resource ids, so the choice is really data. I prefer to hold it as a map from title to a small `StatusBadge` value with a background, a text color and an icon, and to let a screen put entries into that map.

With the map in place, binding becomes one lookup followed by three unconditional assignments. For "در انتظار" the lookup returns null, the fallback is `UNKNOWN_BADGE`, and the row gets `background_unknow_status_history`, `dark_unknow_state_color` and `ic_history_unknow`, whatever the holder displayed before. For "ناموفق" the lookup gives `background_fail_status_history`, `fail_status_history` and `ic_history_fail`, which are exactly the resources the present branch applies. "نامشخص" and "موفق" keep their present resources in the same way.

I choose the unknown look as the fallback because it already exists for a status that cannot be determined, and that is an honest description of a title this delegate does not recognise. Hiding the badge would drop the status text, which is still useful to the user. A new neutral style would need new drawables and a color for a meaning the app can already express.

How a screen supplies a badge needs care, because the constructor is already in use. The filter result screen calls `WalletTransactionDelegate(context, callback)`, and the wallet transactions screen builds the delegate too. An optional third parameter at the end would suit the positional call, but it would break any call that passes the click callback as a trailing lambda, since the lambda would then bind to the new parameter. Placing it before the callback would break the positional form. A method, `setStatusBadge`, leaves the constructor alone, so both screens compile as they are, and a screen that wants more calls it on the instance it has just created.

The map belongs to each delegate instance rather than being shared. One screen may give a title a special badge, and that choice should not leak into another list that has its own delegate. The starting entries are created with the instance, so a delegate nobody configures behaves like any other. `UNKNOWN_BADGE` sits in the companion object because it is immutable and serves both as the entry for "نامشخص" and as the fallback.

There is a subtle case when a screen replaces the badge for "نامشخص" itself. Only that title changes, and unrecognised titles still fall back to `UNKNOWN_BADGE`. I think that is the less surprising result, because the method promises to style one title, not every title the delegate fails to recognise. The comment on the method says so. It also says that rows already on screen are not redrawn, so badges should be set before the list is shown.

Matching stays exact. A title with a trailing space is not found today and will not be found in the map either, but it now gets the unknown badge instead of a leftover one. An empty title is treated the same way: the text is empty and the badge is the unknown one. I do not want to trim or normalise titles here, because that would alter which strings count as known, and that is a separate decision.

The way resources are resolved stays as it is. The background and text color are looked up through `root.context`, while the icon goes through `viewHolder.adapter.context`. If those two contexts ever carry different themes, merging them could change how an icon is drawn, so I leave that alone. The resource ids in `StatusBadge` carry `@DrawableRes` and `@ColorRes`, because three plain `Int` parameters in a row are easy to mix up and lint can then catch a color passed where a drawable belongs. The description at the top also has to change, since it speaks of three fixed strings.

A test should bind one holder twice, first with "موفق" and then with an unrecognised title, and check that the background, text color and icon are all the unknown ones. Repeating it with "ناموفق" first shows that the result does not depend on the earlier row. Another case should register a badge for a new title, check that it is used, and check that a second delegate without that registration still shows the unknown badge. The three built-in titles deserve one check each against their present resources.

@@ -2,8 +2,9 @@
  * Binds a WalletTransactionEntity into the shared transaction row layout. The client section is
  * shown only when the entry has a client title. The amount is formatted with parsePrice and the
  * date and time come from dateTime. Unlike the transfer delegate, the status title is used
- * directly as text and matched against three fixed strings to pick the badge background, text
- * color and icon. A tap goes to an ItemClickListener built from this delegate, the item, the
+ * directly as text. It is also looked up among the known titles to pick the badge background,
+ * text color and icon, and any other title gets the unknown badge. A screen can add or replace
+ * badges with setStatusBadge. A tap goes to an ItemClickListener built from this delegate, the item, the
  * position and the constant 9.
  */
 package app.transaction.adapter
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import app.helpers.parsePrice
 import app.packagefilter.ItemClickListener
@@ -30,6 +33,32 @@
     ) {
 
     val tag = WalletTransactionDelegate::class.java.simpleName
+
+    // Badges by exact status title. Each delegate has its own map, so a badge set for one list
+    // does not show up in another.
+    private val statusBadges = mutableMapOf(
+        "ناموفق" to StatusBadge(
+            R.drawable.background_fail_status_history,
+            R.color.fail_status_history,
+            R.drawable.ic_history_fail
+        ),
+        "نامشخص" to UNKNOWN_BADGE,
+        "موفق" to StatusBadge(
+            R.drawable.background_success_status_history,
+            R.color.dark_success_state_color,
+            R.drawable.ic_history_success
+        )
+    )
+
+    /**
+     * Sets the badge for entries whose status title is exactly [statusTitle], replacing any badge
+     * that title already has. Other titles, including unrecognised ones, are not affected. Rows
+     * already on screen are not redrawn, so call this before the list is shown.
+     */
+    fun setStatusBadge(statusTitle: String, badge: StatusBadge) {
+        statusBadges[statusTitle] = badge
+    }
+
     override fun bindViewHolder(item: WalletTransactionEntity, viewHolder: WalletViewHolder, payloads: ArrayList<Any>, position: Int) {
         val t = viewHolder.adapter.tag
         item.toString()
@@ -63,28 +92,12 @@
                 // on the exact text in the entity.
                 text = item.statusTitle
                 statusLayout.apply {
-                    // A title that matches none of the three branches leaves the badge as the
-                    // previous bind of this holder styled it.
-                    when (item.statusTitle) {
-                        "ناموفق" -> {
-                            background = root.context.getDrawable(R.drawable.background_fail_status_history)
-                            statusTv.setTextColor(ContextCompat.getColor(root.context, R.color.fail_status_history))
-                            statusIv.setImageDrawable(viewHolder.adapter.context.getDrawable(R.drawable.ic_history_fail))
-                        }
-
-                        "نامشخص" -> {
-                            background =
-                                root.context.getDrawable(R.drawable.background_unknow_status_history)
-                            statusTv.setTextColor(ContextCompat.getColor(root.context, R.color.dark_unknow_state_color))
-                            statusIv.setImageDrawable(viewHolder.adapter.context.getDrawable(R.drawable.ic_history_unknow))
-                        }
-
-                        "موفق" -> {
-                            background = root.context.getDrawable(R.drawable.background_success_status_history)
-                            statusTv.setTextColor(ContextCompat.getColor(root.context, R.color.dark_success_state_color))
-                            statusIv.setImageDrawable(viewHolder.adapter.context.getDrawable(R.drawable.ic_history_success))
-                        }
-                    }
+                    // All three parts are set on every bind, so a reused row never keeps the badge
+                    // of a previous entry.
+                    val badge = statusBadges[item.statusTitle] ?: UNKNOWN_BADGE
+                    background = root.context.getDrawable(badge.background)
+                    statusTv.setTextColor(ContextCompat.getColor(root.context, badge.textColor))
+                    statusIv.setImageDrawable(viewHolder.adapter.context.getDrawable(badge.icon))
                 }
             }
             // The listener captures the position as it was at bind time, along with the delegate
@@ -105,4 +118,20 @@
         return WalletViewHolder(this, binding)
     }
 
+    /** Resources that style the status badge of a row. */
+    class StatusBadge(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int
+    )
+
+    companion object {
+        // Also the fallback for titles that have no badge of their own.
+        private val UNKNOWN_BADGE = StatusBadge(
+            R.drawable.background_unknow_status_history,
+            R.color.dark_unknow_state_color,
+            R.drawable.ic_history_unknow
+        )
+    }
+
 }
